This class only goes one way: it builds SMS-PP envelopes, but nothing can read one back. Tests and tools that check what is sent to the card must parse the bytes by hand, or compare them against a second encoder. The private timestamp decoder is never called. When a packet is split into parts, nothing can check that the parts carry a shared reference number and consistent numbering, or that joined back together they give the original packet. I want a way to read an envelope back into its fields and to rejoin the parts, so round trips can be tested directly.

Today the class has one job: `create` encodes a packet and wraps it in one or more envelopes with tag 0xD1. Each envelope has three children. The first is a device identities TLV, tag 0x82. The second is an address TLV, tag 134. The third is a TPDU, tag 0x8B. The TPDU holds a first byte of 0x40, the originating address, PID 0x7F, DCS 0xF6, a seven-byte timestamp, and user data whose length byte is reserved first and filled in once the header and packet are written. For the reverse direction there is only `decodeTP_SCTS`. It is private, reads from a `TLVBuffer`, and nothing calls it. So a test cannot take `create(card, 104, apdus).get(0).toByteArray()` and check, in terms of the fields, what went onto the wire.

The cost is highest in the split path. `create` computes `count` by ceiling division. It draws one number from `createReferenceNumber` and gives each part a `UDLHeader` carrying that reference, the count and `i + 1`. Whether those headers line up, and whether the parts' user data adds back up to `TLVUtils.encode(packet)`, can only be checked by taking the bytes apart by hand. I want two public entry points. The first is a static `decode(byte[])` that takes an envelope as `toByteArray` produces it and returns its fields. The second is a static `reassemble(List<Decoded>)` that puts the user data of the parts back in order.

I make the decoder work on a byte array, not on a `TLVBuffer`. The only operations I know `TLVBuffer` has are writing, `read()`, `getPos()`, `createChild` and `end()`. I have no known way to wrap an existing array in one. A plain array with an `int[]` cursor needs nothing outside the standard library. That is why `decodeTP_SCTS` changes its signature to take the array and the cursor. Its body stays the same field for field, except that each `in.read()` becomes a read through a small `next` helper. I also add `cal.clear()` after `Calendar.getInstance()`. Without it the calendar keeps the current milliseconds, and the decoded time would only equal a second-precision timestamp exactly when those milliseconds happened to be zero. The method had no callers, so this changes nothing that runs today.

There are three helpers. `next` returns one unsigned byte and throws `IllegalArgumentException` at the end of the data. `slice` copies a given number of bytes with `Arrays.copyOfRange` and rejects a negative count or one that runs past the end. `readLength` reads a BER length. I use `IllegalArgumentException` and not `EncodingException` because I do not know which constructors the latter has, and bad input is an argument problem anyway. The long length forms matter. With 100 bytes of packet the TPDU is probably 1 + 6 + 1 + 1 + 7 + 1 + 103 = 120 bytes, assuming an eight-digit number. The whole envelope body is then 4 + 7 + 122 = 133 bytes, so the D1 length is probably written as 0x81 0x85. `readLength` accepts a single byte up to 0x7F, 0x81 followed by one byte, and 0x82 followed by two bytes, and rejects anything else.

`decode` insists on 0xD1 as the first byte and compares it exactly, since that is a BER tag. The children are simple TLVs whose tags may or may not carry the comprehension-required bit, so I compare them masked with 0x7F. Children with other tags are skipped. If there is no TPDU, decoding fails. The device identities and the address may be absent, and then they come back as null.

To keep the writer and the reader from drifting apart, I name the four tags once as private constants. The constructors, `createDeviceIdentities`, `createAddress` and `createTPDU` then use the same values that `decode` compares against. The bytes are unchanged: 134 is 0x86. The comment in `createAddress` that spells out "Tag 134 is 0x86" is reworded to fit the new constant.

Inside the TPDU, the originating address starts with a count of semi-octets, not bytes. I therefore take one type octet plus `(digits + 1) / 2` digit bytes. That gives the same shape as the address TLV's value, which holds the type octet and swapped digits without a length byte. `Phone.encodeTP_OA` probably follows this 23.040 layout, and a round-trip test has to confirm it. PID and DCS are one byte each. The timestamp takes seven bytes. For example, 0x52 in the minute position decodes to 25, and a zone byte of 0x80 decodes to +8 quarters, that is +2h. A zone byte of 0x0A has the sign bit set, so it decodes to -20 quarters.

Next comes the user data. `encodeTP_UD_as_LV` writes the UDL as the number of bytes after its own slot, and that count includes the header. The reader takes UDL and, when the first byte has the 0x40 header-indicator bit set (which `createTPDU` always sets), reads a UDHL byte and that many header bytes. Whatever remains up to UDL is the user data. Take the case the code comment gives: a SINGLE header of three bytes plus 100 data bytes. UDL is 103. UDHL is probably 2, so the header slice is two bytes and the user data is 103 - 3 = 100 bytes. If a header claims more than UDL covers, the remaining count goes negative and `slice` rejects it.

`Decoded` is a small nested class with public final fields. It is a value carrier read by tests, so getters would only add bulk. Its constructor walks the header's information elements. When it finds IEI 0x00 with length 3, it takes the reference, the total and the sequence number as unsigned values. `UDLHeader` probably writes that standard element for split packets, and a test should pin this down. Without such an element the envelope counts as part 1 of 1 with reference -1. Because every part carries the same reference byte, a reference that `createReferenceNumber` wrapped into a negative byte still compares equal across parts.

`reassemble` needs the list to be non-empty and its size to match the first part's count. Every part must share that reference and count, and every part number must lie in range and appear only once. Parts may come in any order. Their user data is then joined in part order. Suppose `create` splits 250 bytes with length 100. It gives three envelopes with the same reference, numbered 1 to 3, whose user data is 100, 100 and 50 bytes long. Decoding them, shuffling the list and reassembling gives the 250 encoded bytes back. In the single path, `create` wraps the whole encoded packet. Decoding gives part 1 of 1, and reassembling returns that user data unchanged.

I considered a parse that returns a new `SMS_PP_TLV`, or that fills in a `Phone`. The class's fields are private and filled by `init`, and I do not know how `Phone` parses bytes back. Raw byte arrays for the addresses keep the reader from depending on code I cannot vouch for. Nothing callers do today changes. `create` produces the same bytes, `getShortDescription` is untouched, and the tag constants are private.

A test should take a fixed card and APDUs and call `create` with a small length so that a split is forced. It should check, for each decoded part, that the PID is 0x7F, the DCS is 0xF6, the reference number is shared and the part numbers run 1 to count. It should also check that `reassemble` equals `TLVUtils.encode` of the same packet, and do the same for the unsplit case at length 104. Separate cases should feed truncated envelopes, a wrong outer tag, a duplicated part, and a part from a different reference, and expect `IllegalArgumentException` each time.

@@ -20,6 +20,7 @@
 import com.sun.tck.bvtool.tlv.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -34,8 +35,14 @@
     private Date date;
     private UDLHeader header;
 
+    // Tags shared by the encoding methods and decode.
+    private static final byte TAG_SMS_PP = (byte) 0xD1;
+    private static final byte TAG_DEVICE_IDENTITIES = (byte) 0x82;
+    private static final byte TAG_ADDRESS = (byte) 0x86;
+    private static final byte TAG_TPDU = (byte) 0x8B;
+
     public TLV createDeviceIdentities() {
-        return new RawTLV((byte) 0x82, new byte[]{(byte) 0x83, (byte) 0x81});
+        return new RawTLV(TAG_DEVICE_IDENTITIES, new byte[]{(byte) 0x83, (byte) 0x81});
     }
     /**
      * Collects a readable copy of the TPDU fields as they are written.
@@ -53,7 +60,7 @@
         encodeTP_SCTS(out, date);
         encodeTP_UD_as_LV(out);
         byte[] data = TLVUtils.toByteArray(out);
-        return new RawTLV((byte) 0x8B, data);
+        return new RawTLV(TAG_TPDU, data);
     }
 
     private void encodeTP_PID(TLVBuffer out) {
@@ -96,18 +103,20 @@
         tpduString.append("        TP_SCTS=").append(current).append('\n');
     }
 
-    private static Date decodeTP_SCTS(TLVBuffer in) throws EncodingException {
+    private static Date decodeTP_SCTS(byte[] in, int[] pos) {
         Calendar cal = Calendar.getInstance();
+        // Cleared so that milliseconds are zero, as the encoding has whole seconds only.
+        cal.clear();
         // Reverses the packing with swapNibble(x, 0x10, 10), so 0x52 becomes 25; two-digit years
         // are placed in 2000-2099.
-        cal.set(Calendar.YEAR, SMSParser.swapNibble(in.read(), 0x10, 10) + 2000);
+        cal.set(Calendar.YEAR, SMSParser.swapNibble(next(in, pos), 0x10, 10) + 2000);
         // Month is zero based
-        cal.set(Calendar.MONTH, SMSParser.swapNibble(in.read(), 0x10, 10) - 1);
-        cal.set(Calendar.DATE, SMSParser.swapNibble(in.read(), 0x10, 10));
-        cal.set(Calendar.HOUR_OF_DAY, SMSParser.swapNibble(in.read(), 0x10, 10));
-        cal.set(Calendar.MINUTE, SMSParser.swapNibble(in.read(), 0x10, 10));
-        cal.set(Calendar.SECOND, SMSParser.swapNibble(in.read(), 0x10, 10));
-        int tmz = in.read();
+        cal.set(Calendar.MONTH, SMSParser.swapNibble(next(in, pos), 0x10, 10) - 1);
+        cal.set(Calendar.DATE, SMSParser.swapNibble(next(in, pos), 0x10, 10));
+        cal.set(Calendar.HOUR_OF_DAY, SMSParser.swapNibble(next(in, pos), 0x10, 10));
+        cal.set(Calendar.MINUTE, SMSParser.swapNibble(next(in, pos), 0x10, 10));
+        cal.set(Calendar.SECOND, SMSParser.swapNibble(next(in, pos), 0x10, 10));
+        int tmz = next(in, pos);
         int sign = (tmz & 0x08) != 0 ? -1 : 1;
         // The sign bit is cleared before the digits are unpacked, so 0x0A gives 20 quarters,
         // negated to -20 or -5h.
@@ -115,6 +124,39 @@
         tmz *= sign;
         cal.setTimeZone(new SimpleTimeZone(tmz * 15 * 60 * 1000, "RawOffset"));
         return cal.getTime();
+    }
+
+    private static int next(byte[] data, int[] pos) {
+        if (pos[0] >= data.length) {
+            throw new IllegalArgumentException("Truncated SMS-PP data at offset " + pos[0]);
+        }
+        return data[pos[0]++] & 0xFF;
+    }
+
+    private static byte[] slice(byte[] data, int[] pos, int len) {
+        if (len < 0 || pos[0] + len > data.length) {
+            throw new IllegalArgumentException("Truncated SMS-PP data at offset " + pos[0]);
+        }
+        byte[] result = Arrays.copyOfRange(data, pos[0], pos[0] + len);
+        pos[0] += len;
+        return result;
+    }
+
+    /**
+     * Reads a BER length: one byte up to 0x7F, or 0x81 / 0x82 followed by one or two bytes.
+     */
+    private static int readLength(byte[] data, int[] pos) {
+        int len = next(data, pos);
+        if (len == 0x81) {
+            return next(data, pos);
+        }
+        if (len == 0x82) {
+            return (next(data, pos) << 8) | next(data, pos);
+        }
+        if (len > 0x7F) {
+            throw new IllegalArgumentException("Unsupported length byte 0x" + Integer.toHexString(len));
+        }
+        return len;
     }
 
     private void encodeUDHL(TLVBuffer out) {
@@ -142,9 +184,9 @@
     }
 
     private TLV createAddress() {
-        // Tag 134 is 0x86; the value is the type octet and swapped digits, without the length byte
-        // the TPDU address carries.
-        return new RawTLV((byte) 134, phone.toBytes());
+        // Tag 0x86; the value is the type octet and swapped digits, without the length byte the
+        // TPDU address carries.
+        return new RawTLV(TAG_ADDRESS, phone.toBytes());
     }
 
     public void addIfNonNull(String name, TLV tlv) {
@@ -154,11 +196,11 @@
     }
 
     private SMS_PP_TLV() throws Exception {
-        setTag((byte) 0xD1, null);
+        setTag(TAG_SMS_PP, null);
     }
 
     private SMS_PP_TLV(UDLHeader header, Encodable packet) throws EncodingException {
-        setTag((byte) 0xD1, null);
+        setTag(TAG_SMS_PP, null);
         this.packet = packet;
         this.header = header;
     }
@@ -214,4 +256,129 @@
     public String getShortDescription() {
         return header.toString();
     }
+
+    /**
+     * Reads back an envelope as produced by toByteArray. Child tags are matched without their
+     * comprehension-required bit; children with other tags are skipped.
+     */
+    public static Decoded decode(byte[] envelope) {
+        int[] pos = {0};
+        if (next(envelope, pos) != (TAG_SMS_PP & 0xFF)) {
+            throw new IllegalArgumentException("Not an SMS-PP envelope");
+        }
+        int end = readLength(envelope, pos);
+        end += pos[0];
+        byte[] deviceIdentities = null;
+        byte[] address = null;
+        byte[] tpdu = null;
+        while (pos[0] < end) {
+            int tag = next(envelope, pos) & 0x7F;
+            byte[] value = slice(envelope, pos, readLength(envelope, pos));
+            if (tag == (TAG_DEVICE_IDENTITIES & 0x7F)) {
+                deviceIdentities = value;
+            } else if (tag == (TAG_ADDRESS & 0x7F)) {
+                address = value;
+            } else if (tag == (TAG_TPDU & 0x7F)) {
+                tpdu = value;
+            }
+        }
+        if (tpdu == null) {
+            throw new IllegalArgumentException("SMS-PP envelope has no TPDU");
+        }
+        pos[0] = 0;
+        int mti = next(tpdu, pos);
+        // The TP-OA length counts semi-octets of the number; the type octet follows it.
+        int digits = next(tpdu, pos);
+        byte[] originatingAddress = slice(tpdu, pos, 1 + (digits + 1) / 2);
+        int pid = next(tpdu, pos);
+        int dcs = next(tpdu, pos);
+        Date timestamp = decodeTP_SCTS(tpdu, pos);
+        int udl = next(tpdu, pos);
+        int udStart = pos[0];
+        byte[] udh = new byte[0];
+        if ((mti & 0x40) != 0) {
+            udh = slice(tpdu, pos, next(tpdu, pos));
+        }
+        byte[] userData = slice(tpdu, pos, udStart + udl - pos[0]);
+        return new Decoded(deviceIdentities, address, originatingAddress, pid, dcs, timestamp, udh, userData);
+    }
+
+    /**
+     * Joins the user data of decoded parts, in any order, back into the packet that create split.
+     * All parts must share one reference number and count, and each part number must occur once.
+     */
+    public static byte[] reassemble(List<Decoded> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No SMS-PP parts");
+        }
+        Decoded first = parts.get(0);
+        int count = first.partCount;
+        if (parts.size() != count) {
+            throw new IllegalArgumentException("Expected " + count + " parts but got " + parts.size());
+        }
+        byte[][] ordered = new byte[count][];
+        int total = 0;
+        for (Decoded part : parts) {
+            if (part.referenceNumber != first.referenceNumber || part.partCount != count) {
+                throw new IllegalArgumentException("Part " + part.partNumber + " belongs to another message");
+            }
+            int index = part.partNumber - 1;
+            if (index < 0 || index >= count || ordered[index] != null) {
+                throw new IllegalArgumentException("Bad or repeated part number " + part.partNumber);
+            }
+            ordered[index] = part.userData;
+            total += part.userData.length;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] data : ordered) {
+            System.arraycopy(data, 0, result, offset, data.length);
+            offset += data.length;
+        }
+        return result;
+    }
+
+    /**
+     * One envelope read back by decode. The addresses hold the type octet and swapped digits, and
+     * header is the user data header without its length byte. Without a concatenation element
+     * (IEI 0x00) the envelope counts as part 1 of 1 with reference number -1.
+     */
+    public static class Decoded {
+        public final byte[] deviceIdentities;
+        public final byte[] address;
+        public final byte[] originatingAddress;
+        public final int protocolIdentifier;
+        public final int dataCodingScheme;
+        public final Date timestamp;
+        public final byte[] header;
+        public final byte[] userData;
+        public final int referenceNumber;
+        public final int partCount;
+        public final int partNumber;
+
+        Decoded(byte[] deviceIdentities, byte[] address, byte[] originatingAddress, int protocolIdentifier,
+                int dataCodingScheme, Date timestamp, byte[] header, byte[] userData) {
+            this.deviceIdentities = deviceIdentities;
+            this.address = address;
+            this.originatingAddress = originatingAddress;
+            this.protocolIdentifier = protocolIdentifier;
+            this.dataCodingScheme = dataCodingScheme;
+            this.timestamp = timestamp;
+            this.header = header;
+            this.userData = userData;
+            int ref = -1;
+            int count = 1;
+            int number = 1;
+            for (int i = 0; i + 1 < header.length; i += 2 + (header[i + 1] & 0xFF)) {
+                if (header[i] == 0x00 && header[i + 1] == 3 && i + 4 < header.length) {
+                    ref = header[i + 2] & 0xFF;
+                    count = header[i + 3] & 0xFF;
+                    number = header[i + 4] & 0xFF;
+                }
+            }
+            this.referenceNumber = ref;
+            this.partCount = count;
+            this.partNumber = number;
+        }
+    }
 }
